The iterate function repeats the same per-element work three times, once each for arrays, Vectors and Enumerations: store the element into the step variable, run the step query, and stop if it returns Boolean false. Any fix to how one element is handled has to be made three times and can easily drift. I want that work written once and shared by all three sequence kinds, with results unchanged.

Today `evaluate` branches on the runtime type of the first argument. The array branch, the Vector branch and the Enumeration branch each have their own loop, and each loop body has the same five steps: raise `cnt`, set `stepVar` if it is not null, run `stepQuery` through `qc.evaluateQuery` if it is not null, check whether the result is a `Boolean` holding false, and break if so. Only the way the element is fetched differs: `arr[i]`, `v.get(i)` or `e.nextElement()`. The Enumeration branch even reuses its `res` variable for both the element and the query result, so it reads differently from the other two while doing the same thing. With three copies, a change to the stop rule or to how null arguments are skipped has to be repeated in three places.

I'll move the shared part into a private static helper that takes the context, the step variable, the step query and one element, stores the element, runs the query, and returns false when the walk should stop. Each loop then only raises `cnt`, fetches its element and breaks when the helper returns false. I considered turning all three sequences into an Enumeration or a List first and walking them with one loop. That would change more than is needed. The Vector loop caches `v.size()` at the start, and copying or wrapping would add allocation. Leaving the three loops in place keeps their exact iteration behaviour and removes only the part that is really duplicated. The helper declares `throws SyreNixException` like `evaluate`, so any exception from `setValue` or `evaluateQuery` still reaches the caller unchanged.

Order matters. The count must still go up before the step query runs, so the element that stops the walk is counted. `++cnt` therefore stays in each loop, ahead of the helper call. In the Enumeration branch, `e.nextElement()` is now passed as an argument, so Java evaluates it before the helper checks `stepVar`. The enumeration still advances when no variable is given, and the comment saying so stays true. I'll keep both existing comments at their spots. A `seq` of any other type, null included, still falls through all three branches and gives 0.

For an array [a, b, c] whose step query returns Boolean false on b, the current code gives 2 and the new code gives 2. With a null `stepQuery` the walk visits every element in both versions, giving 3. A step query that returns a non-Boolean such as a String, or Boolean true, continues in both versions. Registration through `registerIterate` and the three bound signatures are not touched, so the registry's call keeps working.

Tests should pin these cases for each of the three sequence kinds: the stop-at-false count, a full walk when the query returns non-Boolean values, null variable and null query, an Enumeration walked with a null `stepVar` still being drained, and an unsupported or null sequence returning 0.

@@ -46,6 +46,25 @@
          new String[] { "e", "stepVar", "stepQuery" });
   }
 
+  /** Stores one element into the step variable and runs the step query.
+    * A null variable or null query is skipped.
+    * @return false if the step query returned Boolean false, true otherwise.
+    */
+  private static boolean step(ExecutionContext qc, FlexVar stepVar,
+                              FlexQuery stepQuery, Object elem)
+    throws SyreNixException
+  {
+    if (stepVar != null)
+      stepVar.setValue(elem);
+    if (stepQuery != null) {
+      Object res = qc.evaluateQuery(stepQuery);
+      if (res instanceof Boolean
+          && !((Boolean)res).booleanValue())
+        return false;
+    }
+    return true;
+  }
+
   public Object evaluate(ExecutionContext qc)
     throws SyreNixException
   {
@@ -61,14 +80,8 @@
         // The count is raised before the step query runs, so the stopping element is counted: for
         // [a, b, c] with false returned at b, the result is 2.
         ++cnt;
-        if (stepVar != null)
-          stepVar.setValue(arr[i]);
-        if (stepQuery != null) {
-          Object res = qc.evaluateQuery(stepQuery);
-          if (res instanceof Boolean
-              && !((Boolean)res).booleanValue())
-            break;
-        }
+        if (!step(qc, stepVar, stepQuery, arr[i]))
+          break;
       }
     }
     else
@@ -76,14 +89,8 @@
       Vector v = (Vector)seq;
       for (int i = 0, e = v.size(); i < e; i++) {
         ++cnt;
-        if (stepVar != null)
-          stepVar.setValue(v.get(i));
-        if (stepQuery != null) {
-          Object res = qc.evaluateQuery(stepQuery);
-          if (res instanceof Boolean
-              && !((Boolean)res).booleanValue())
-            break;
-        }
+        if (!step(qc, stepVar, stepQuery, v.get(i)))
+          break;
       }
     }
     else
@@ -94,15 +101,8 @@
         ++cnt;
         // The element is taken before stepVar is checked, so the enumeration advances even when no
         // variable is given.
-        Object res = e.nextElement();
-        if (stepVar != null)
-          stepVar.setValue(res);
-        if (stepQuery != null) {
-          res = qc.evaluateQuery(stepQuery);
-          if (res instanceof Boolean
-              && !((Boolean)res).booleanValue())
-            break;
-        }
+        if (!step(qc, stepVar, stepQuery, e.nextElement()))
+          break;
       }
     }
     return new Integer(cnt);
